Tapping a travel message row always opens the tour detail screen, and the screen that hosts the list never learns that a tap happened. The list cannot mark a message as read, record the tap, or send certain messages somewhere other than the tour detail page. The adapter should let its owner be told of each row tap, with the tapped message, and let the owner choose to handle the tap itself instead of the default navigation. Screens that do not opt in must behave exactly as they do today.

Today the click handling sits entirely inside onBindViewHolder. Each bind attaches a fresh View.OnClickListener to ll_root. The listener first asks FastClickChecker whether the tap is a repeat, and if it is not, it calls TourDetailActivity.launch with SOURCE_MESSAGE, the message's jump id and an empty string. Nothing else can step in. The hosting fragment builds the adapter with only its activity as context, and it has no way to learn which message was tapped or to replace the navigation.

That gap matters for a message list. A message list usually needs to react to a tap in its own way, such as clearing an unread mark or counting opens, and some messages may need to go somewhere other than a tour page. Because the launch call is written directly in the bind method, the only present way to change it is to subclass the adapter and copy the whole of onBindViewHolder. That is fragile because it duplicates the image tag caching and the content handling.

I plan to give the adapter an optional callback, an interface nested in the class with one method, onTravelClick(MessageInfo item), that returns a boolean. A setter stores it in a field next to the existing context and inflater fields. In the click handler, after the fast click check, the adapter calls the callback if one is set. If the callback returns true, the tap counts as handled and the adapter returns without launching. Otherwise the existing launch call runs unchanged.

I considered a plain void callback that always runs before the launch. It would cover read-marking but not redirection. I also considered a constructor argument. That would force every caller to change or would need a second constructor, and a setter reads better for something optional. A general item-click mechanism in the shared SimpleAdapter base could be imagined, but it probably does not exist, and it would touch every sibling adapter. The need here is specific to this adapter's navigation, so the hook belongs here. The boolean return follows the "consumed" convention used by Android's own touch and long-click listeners, so it should feel familiar.

Ordering decides the edge cases. The fast click check stays first, so a rapid second tap neither reaches the callback nor launches, exactly as it does not launch today. That way the owner is not told about taps the adapter itself ignores. The callback gets the MessageInfo captured at bind time, the same item whose getJumpId the launch uses, so the owner sees exactly what the default path would have opened. I pass the item rather than the int position, because the captured position can go stale if the list changes without a rebind. The item does not have that problem.

When no listener is set, the field is null, the guard is false, and the flow is what it is now. The fragment that creates the adapter with new MsgTravelAdapter(getActivity()) keeps compiling and behaving the same. Passing null to the setter restores that default, and the setter's doc comment says so. The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without a refresh.

Two examples. Take a message with jump id "T100" and no listener. A tap that is not too fast launches TourDetailActivity with SOURCE_MESSAGE, "T100" and "", before and after this change. Now set a listener that marks the message read and returns false. The same tap first hands the listener that MessageInfo and then launches with "T100" as before. If the listener returns true for a message it wants to route elsewhere, the tap calls the listener once and no TourDetailActivity is started.

Besides the field, the interface with its setter, and the click handler, the header comment at the top of the class has to change. It currently says flatly that tapping a row opens TourDetailActivity, and that is no longer always true. I also keep the existing comment on the launch line, since the jump id and the empty last argument mean the same thing as before.

A test should pin down three things. With no listener, a tap launches with the item's jump id. With a listener that returns false, the listener receives the bound item and the launch still happens. With a listener that returns true, the listener receives the item and no launch happens. A further case should check that a tap FastClickChecker rejects reaches neither the listener nor the launch. Each of these can be driven by binding a single MessageInfo and performing a click on ll_root.

@@ -2,7 +2,8 @@
  * Binds travel messages into rows that show a rounded image, the content as the title, the title
  * as secondary text, and the creation time. A literal backslash-n in the content becomes a real
  * line break. Tapping a row opens TourDetailActivity with SOURCE_MESSAGE and the message's jump
- * id.
+ * id. A listener set with setOnTravelClickListener is told of each tap first and may handle the
+ * tap itself, in which case the detail screen is not opened.
  */
 package com.app.huataolife.home.adapter;
 
@@ -27,9 +28,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnTravelClickListener onTravelClickListener;
     public MsgTravelAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Receives taps on travel message rows before the adapter opens the tour detail screen.
+     */
+    public interface OnTravelClickListener {
+        /**
+         * Called when a row is tapped and the tap is not rejected as a fast repeat.
+         *
+         * @param item the message bound to the tapped row
+         * @return true if the tap has been handled and the tour detail screen should not be
+         *         opened, false to keep the default navigation
+         */
+        boolean onTravelClick(MessageInfo item);
+    }
+
+    /**
+     * Sets the listener told of row taps, or null to only use the default navigation.
+     */
+    public void setOnTravelClickListener(OnTravelClickListener listener) {
+        this.onTravelClickListener = listener;
     }
 
     @Override
@@ -76,6 +99,10 @@
                 if (new FastClickChecker().isFastClick(view.getId())) {
                     return;
                 }
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onTravelClickListener != null && onTravelClickListener.onTravelClick(item)) {
+                    return;
+                }
                 // The jump id names the tour to open; the last argument is passed as an empty
                 // string.
                 TourDetailActivity.launch(context, TourDetailActivity.SOURCE_MESSAGE, item.getJumpId(), "");
